The gesture controller repeats the same work in several places, so every later change has to be made twice and the copies can quietly drift apart. The status bar fade-in and fade-out are two near-identical methods. The volume and brightness slides each drive the shared indicator bar, but only the volume one clamps its value. The seek slide and the external preview call format the time texts and request a preview frame separately. Each of these should live in one place, and what users see on screen must stay exactly as it is.

The controller turns swipes into volume, brightness and seek changes and fades a few views in and out. Reading through it, three pairs of methods do the same job with small differences. That shape tends to cause trouble the next time someone touches one side and forgets the other, because the pairs already differ in small, unintended ways. I want to collapse each pair into one shared piece without changing what appears on screen.

The first pair is fadeOutView and fadeInView. Both return early for a null view, build an AlphaAnimation with a 300 ms duration, attach a listener built from this and the view, and start the animation. They differ in only three things. Fading out skips a view that is already GONE, runs alpha from 1 to 0 and uses GestureHideAnimListener. Fading in skips a view that is already VISIBLE, runs alpha from 0 to 1 and uses GestureShowAnimListener. Their only callers are hideVideoStatusBar and showVideoStatusBar, which pass videoStatusBarContainer. The copies have already drifted in layout: one has a blank line after the guard and another before its closing brace, while the other has neither.

I plan one private fadeView(view, show) that picks the skip state, the alpha range and the listener from the boolean. The two status bar methods then call it with false and true. I keep the null check and its original comment in the same guard, because it explains why a null view is expected at all. The listener needs a declared type, so I use Animation.AnimationListener. That type is valid for both classes, since setAnimationListener already accepts each of them, but it requires importing android.view.animation.Animation next to the existing AlphaAnimation import. Assigning the conditional to that local also compiles at older source levels, because the common type of the two branches still implements the listener interface.

The edge cases of the fade should not move. A hidden container that is VISIBLE still starts a 1-to-0 animation with the hide listener. A container that is already GONE is still skipped. When showing, a GONE container gets the 0-to-1 animation with the show listener, and a VISIBLE one is skipped. An INVISIBLE container is neither VISIBLE nor GONE, so it animates in both directions, as it does now. A test on a real or mocked view should pin down those four combinations. Both doc comments get replaced by a single one on fadeView that states the rule for each direction.

The second pair is the tail of onVolumeSlide and onBrightnessSlide. Both compute a 0-to-100 value, write it to mProgressBar, set an icon on mOpImage, and make both mBrightOrVolumeOpView and rootView visible. Volume clamps its value to 0..100 first. Brightness does not, and it sets the two visibilities in the opposite order. The order of two setVisibility calls makes no visible difference, so that part is only noise. The missing clamp is the kind of drift I want to stop: if ScreenBrightnessSetting ever returns a value outside 0..1, only one of the two paths guards against it.

I plan a private showBrightOrVolumeProgress(percent, iconRes) that clamps and then updates the bar, the icon and the two visibilities. The volume path passes index * 100 / mMaxVolume with R.drawable.vol_high, and the brightness path passes (int) (brightness * 100) with R.drawable.bri_high. The old volume code cast that expression to int, but it is integer arithmetic already, so the cast adds nothing. Both existing //变更进度条 comments stay where they are.

Adding the clamp to brightness is the one place where the code does something new. I do not expect anything different on screen, because the platform's ProgressBar probably clamps setProgress to its range anyway. The bar's maximum is set to 100 in initViews. Doing the clamp explicitly just makes the two paths identical in the code instead of relying on the widget.

Some numbers check that the volume path keeps its values. With mMaxVolume of 15 and a clamped index of 12, the old code computes 12 * 100 / 15 = 80, which is already inside 0..100, so the bar shows 80. The new code passes 80 to the helper, where it passes the clamp unchanged. An index of 0 gives 0 either way. Because index is clamped to 0..mMaxVolume before this point, the volume value can never actually trip the clamp. A division by zero on a device reporting a maximum of 0 would throw in exactly the same expression as before, so that behaviour does not change either.

For brightness, a returned value of 0.37 gives (int) 37.0 = 37 under both the present and the new lines. A hypothetical 1.2 gives 120 now and is handed to setProgress raw, while the helper turns it into 100. Through the widget's own clamping that displays the same full bar. A test could check that brightness 1.2 leaves the bar at 100 and that volume 12 of 15 leaves it at 80.

The third pair is time display around seeking. onProgresSlide writes mDuration from duration / 1000 and mCurtime from currentPosition / 1000, stores seekPosition, then calls showPreviewFrame(currentPosition / 1000). setVideoPreviewVisible, on the show branch, makes mTimeContainer visible and writes mCurtime from position, which is already in seconds. It then writes mDuration from player.getDuration() / 1000 and calls showPreviewFrame(position). Both paths do "format two second values into the two text views, then ask for the preview frame at the position".

I plan a private showTimeAndPreview(positionSeconds, durationSeconds) that does those three steps. onProgresSlide stores seekPosition first and then calls the helper with currentPosition / 1000 and duration / 1000. The texts are now set after seekPosition is assigned, but nothing between those steps reads the texts, so the new order cannot be noticed. Its comment about passing seconds becomes a statement that both arguments are in seconds and that showPreviewFrame scales the position back up. setVideoPreviewVisible keeps setting mTimeContainer visible itself, because onProgresSlide already does that earlier along with other layout work. Taking both values in seconds makes the unit mismatch between the two callers disappear at the call sites.

As an example, with a current position of 1200 and a percent of 1.0 under a duration of 600000, onProgresSlide moves the position to 700. The current time is formatted from 700 / 1000 = 0 seconds and the duration from 600 seconds. The preview is requested at 0 seconds, which showPreviewFrame turns into 0 for seekLoadFrame. The new lines pass exactly 0 and 600 to the helper, so the texts and the preview request are identical. For setVideoPreviewVisible(true, 12) with a 600000 duration, both versions show 12 seconds and 600 seconds and request the frame at 12000000.

I deliberately leave the rest alone. hideSystemUI and showSystemUI share decor view lookup and layout flags, and the two display listener methods each fetch the DisplayManager. Both are real overlaps, but they are already short and symmetric and carry no divergence. Folding them in would only make the change larger without fixing anything. The external entry points stay unchanged: hideVideoStatusBar, setVideoPreviewVisible, onVolumeSlide, onBrightnessSlide and onProgresSlide keep their signatures. What PlayerGestureListener and TXPlayerControlView call today keeps compiling and behaves the same. All three new helpers are private, so nothing outside the class depends on them.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -187,42 +188,31 @@
     }
 
     public void hideVideoStatusBar() {
-        fadeOutView(videoStatusBarContainer);
+        fadeView(videoStatusBarContainer, false);
     }
 
     private void showVideoStatusBar() {
-        fadeInView(videoStatusBarContainer);
-    }
-
-    /**
-     * Fades alpha from 1 to 0 over 300 ms; a null or already GONE view is skipped, and
-     * GestureHideAnimListener receives the animation events together with the view.
-     */
-    private void fadeOutView(final View view) {
-        if (view == null || view.getVisibility() == View.GONE) { // view == null说明还没初始化，或者已经被销毁了
-            return;
-        }
-        AlphaAnimation anim = new AlphaAnimation(1.f, 0.f);
+        fadeView(videoStatusBarContainer, true);
+    }
+
+    /**
+     * Fades alpha from 0 to 1 when showing, or from 1 to 0 when hiding, over 300 ms. A null view is
+     * skipped, as is one that is already VISIBLE when showing or already GONE when hiding;
+     * GestureShowAnimListener or GestureHideAnimListener receives the animation events together
+     * with the view.
+     */
+    private void fadeView(final View view, boolean show) {
+        int skipVisibility = show ? View.VISIBLE : View.GONE;
+        if (view == null || view.getVisibility() == skipVisibility) { // view == null说明还没初始化，或者已经被销毁了
+            return;
+        }
+        AlphaAnimation anim = show ? new AlphaAnimation(0.f, 1.f) : new AlphaAnimation(1.f, 0.f);
         anim.setDuration(300);
-        anim.setAnimationListener(new GestureHideAnimListener(this, view));
+        Animation.AnimationListener listener = show
+                ? new GestureShowAnimListener(this, view)
+                : new GestureHideAnimListener(this, view);
+        anim.setAnimationListener(listener);
         view.startAnimation(anim);
-    }
-
-
-    /**
-     * Fades alpha from 0 to 1 over 300 ms; a null or already VISIBLE view is skipped, and
-     * GestureShowAnimListener receives the animation events.
-     */
-    private void fadeInView(final View view) {
-        if (view == null || view.getVisibility() == View.VISIBLE) { // view == null说明还没初始化，或者已经被销毁了
-            return;
-        }
-
-        AlphaAnimation anim = new AlphaAnimation(0.f, 1.f);
-        anim.setDuration(300);
-        anim.setAnimationListener(new GestureShowAnimListener(this, view));
-        view.startAnimation(anim);
-
     }
 
     /**
@@ -417,18 +407,7 @@
         }
 
         //变更进度条
-        int i = (int) (index * 100 / mMaxVolume);
-        if (i > 100) {
-            i = 100;
-        }
-        if (i < 0) {
-            i = 0;
-        }
-
-        mProgressBar.setProgress(i);
-        mOpImage.setImageResource(R.drawable.vol_high);
-        rootView.setVisibility(View.VISIBLE);
-        mBrightOrVolumeOpView.setVisibility(View.VISIBLE);
+        showBrightOrVolumeProgress(index * 100 / mMaxVolume, R.drawable.vol_high);
     }
 
     /**
@@ -461,12 +440,25 @@
 
         float brightness = ScreenBrightnessSetting.setActivityScreenBrightness(activity.getWindow(), startBrightness + percent);
         //变更进度条
-        int i = (int) (brightness * 100);
-        mProgressBar.setProgress(i);
-        mOpImage.setImageResource(R.drawable.bri_high);
+        showBrightOrVolumeProgress((int) (brightness * 100), R.drawable.bri_high);
+    }
+
+    /**
+     * Shows the shared volume and brightness indicator: the value is clamped to 0 to 100 for the
+     * progress bar, the icon is set and the indicator and root view are made visible.
+     */
+    private void showBrightOrVolumeProgress(int percent, int iconRes) {
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent < 0) {
+            percent = 0;
+        }
+
+        mProgressBar.setProgress(percent);
+        mOpImage.setImageResource(iconRes);
         mBrightOrVolumeOpView.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -513,13 +505,10 @@
             }
         }
 
-        mDuration.setText(MiscUtils.formatTimeInMinute(duration / 1000));
-        mCurtime.setText(MiscUtils.formatTimeInMinute(currentPosition / 1000));
-
         seekPosition = (int) currentPosition;
 
-        // Passed in seconds; showPreviewFrame scales it back up.
-        showPreviewFrame(currentPosition / 1000);
+        // Both passed in seconds; showPreviewFrame scales the position back up.
+        showTimeAndPreview(currentPosition / 1000, duration / 1000);
     }
 
     /**
@@ -579,12 +568,20 @@
     public void setVideoPreviewVisible(boolean show, long position) {
         if (show) {
             mTimeContainer.setVisibility(View.VISIBLE);
-            mCurtime.setText(MiscUtils.formatTimeInMinute(position));
-            mDuration.setText(MiscUtils.formatTimeInMinute(player.getDuration() / 1000));
-            showPreviewFrame(position);
+            showTimeAndPreview(position, player.getDuration() / 1000);
         } else {
             mTimeContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the current and total times, both given in seconds, and requests the preview frame
+     * at the current time.
+     */
+    private void showTimeAndPreview(long positionSeconds, long durationSeconds) {
+        mCurtime.setText(MiscUtils.formatTimeInMinute(positionSeconds));
+        mDuration.setText(MiscUtils.formatTimeInMinute(durationSeconds));
+        showPreviewFrame(positionSeconds);
     }
 
     private DisplayManager.DisplayListener displayListener;
